An extra metric added before its network is up never starts. addExtraMetric logs "No corresponding network found" and leaves the metric registered as active but idle. The only remedy is for the caller to keep the network id, address and master flag and add it all again.

Let callers ask for another attempt through MetricService.retryExtraMetrics(Context). It should start every extra metric still waiting for its network, return how many it started, and do nothing while measuring is off. Metrics that have been removed or cleaned must not be retried. Adding an extra metric should otherwise behave as it does today.

The weak point is the end of addExtraMetric. It asks NetworkMonitor to request the network, and on the very next line looks up the BasicNetwork for that id. Further down, the metric is started only if both basicNetwork and net are non-null. Otherwise the method logs "No corresponding network found" and ends. The comment there says what that leaves behind: the metric stays in the map, marked active, but is not started.

That outcome is probably common rather than exotic. Bringing up a network after a request normally takes a while on Android, so a lookup made straight after requestNetwork can easily come too early. The address the caller passed in is a method parameter and nothing keeps it, so once the method returns the service no longer knows which address the idle metric was meant for.

Take addExtraMetric(context, 0, "10.0.0.5", true) at a moment when no network carries 10.0.0.5. Today the error is logged and metric 0 sits idle, and only a second full call with the same arguments can help. With the new behaviour the first call logs the same message, but the service also remembers "10.0.0.5" under id 0. Once the network is up and NetworkMonitor has its entry, retryExtraMetrics(context) points that entry at the network, starts metric 0, forgets the address and returns 1. Calling it again straight away returns 0.

I considered having the service poll, or register its own connectivity callback. Both bring in a lifecycle, since something has to unregister them and decide on which thread metrics start, and that is a lot for a small registry. An explicit retry leaves the timing to the caller, which probably already knows when connectivity changes. I also considered making addExtraMetric return a result, but that alters an overridden signature and still leaves the caller holding all the arguments.

For the state I want a second ConcurrentHashMap from network id to address, next to currentId. The alternative is to put the address on Metric itself, but that widens a shared type for something only extra metrics need. A concurrent map also lets the retry loop walk the keys while entries are taken out, the same property cleanMetric relies on for metrics. The loop reads the address and the metric afresh for each id and skips the id if either has gone in the meantime. It removes an entry only if it still holds the address just used, so a newer address stored during the attempt survives.

The lookup and start steps have to be shared by the first attempt and the retry, so they move into a private method that returns true when the metric was started and false after logging. The requestNetwork call stays in addExtraMetric. The request has been made by the time a metric is waiting, and I can't assume that asking NetworkMonitor repeatedly is harmless, so a retry only looks things up again. The master flag needs no storage, because it is set on the metric before the first attempt and the metric object stays registered.

Null and empty addresses need care. ConcurrentHashMap throws on a null value, so storing the address blindly would turn addExtraMetric(context, 0, null, false) from a logged failure into an exception. An empty address is not worth waiting for either, since no network will have one. In both cases I store nothing and drop any older address for that id, so a retry never acts on arguments the caller has since replaced. That call still just logs, and a following retry returns 0.

Each way of dropping a metric must forget its address too. Otherwise, if an id is deleted and later added again as an ordinary metric, a retry would start it against a stale address. So deleteExtraMetric and removeMetric both drop the entry, and removeMetric does so ahead of its early return for a missing metric. cleanMetric clears the whole map after clearing metrics, which covers anything added while its loop runs.

For existing callers nothing else moves. addExtraMetric still returns void, requests the network before looking it up and logs the same text on failure, and a metric whose network is found at once starts as before. retryExtraMetrics checks MeasureTracker.measuring, logs and returns 0 when it is off, and keeps the waiting entries. It lives on MetricService and not on the MetricManagerBasic interface, so code that holds only the interface type has to go through MetricService.getInstance() to reach it.

Tests should pin down a failed add followed by a successful retry that returns 1, and a second retry that returns 0 without another start. They should also cover a retry after deleteExtraMetric, removeMetric and cleanMetric, each starting nothing, and a null address that neither throws nor leaves anything waiting. One more is worth having: two waiting metrics where only one network has come up, so the retry returns 1 and the other metric can still be started later.

@@ -43,6 +43,12 @@
      */
     public int currentId;
 
+    /**
+     * Addresses of extra metrics that are still waiting for their network, keyed by network id.
+     * An entry is dropped once its metric is started or removed.
+     */
+    private final ConcurrentHashMap<Integer, String> pendingAddresses = new ConcurrentHashMap<>();
+
     public static MetricService instance;
 
     public static MetricService getInstance() {
@@ -62,6 +68,7 @@
             removeMetric(id);
         }
         metrics.clear();
+        pendingAddresses.clear();
     }
 
     @Override
@@ -83,6 +90,7 @@
     @Override
     public void deleteExtraMetric(final int netId) {
         MpAccLog.i(TAG, "deleteExtraMetric:" + netId);
+        pendingAddresses.remove(netId);
         Metric metric = metrics.get(netId);
         if (metric != null) {
             metric.stop();
@@ -106,6 +114,7 @@
     }
 
     public void removeMetric(final int netId) {
+        pendingAddresses.remove(netId);
         Metric metric = metrics.get(netId);
         if (metric == null) return;
         metric.stop();
@@ -179,6 +188,46 @@
         metric.setMaster(master);
         // The network is requested before its BasicNetwork is looked up.
         NetworkMonitor.getInstance(context).requestNetwork(network);
+        if (startExtraMetric(context, network, addresses, metric)) {
+            pendingAddresses.remove(network);
+            return;
+        }
+        // An empty address never matches a network, so there is nothing to wait for.
+        if (TextUtils.isEmpty(addresses)) {
+            pendingAddresses.remove(network);
+        } else {
+            pendingAddresses.put(network, addresses);
+        }
+    }
+
+    /**
+     * Tries again to start the extra metrics whose network was not found when they were added.
+     * Metrics that still have no network keep waiting for the next call.
+     *
+     * @return the number of metrics started by this call
+     */
+    public int retryExtraMetrics(Context context) {
+        if (!MeasureTracker.measuring) {
+            MpAccLog.e(TAG, "The metric service is not started and extra metrics cannot be retried.");
+            return 0;
+        }
+        int started = 0;
+        for (Integer netId : pendingAddresses.keySet()) {
+            String addresses = pendingAddresses.get(netId);
+            Metric metric = metrics.get(netId);
+            // Either one can be gone if the metric is removed during the loop.
+            if (addresses == null || metric == null) continue;
+            if (startExtraMetric(context, netId, addresses, metric)) {
+                // An address stored during the attempt is newer and stays.
+                pendingAddresses.remove(netId, addresses);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    // Returns whether the network was found and the metric started on it.
+    private boolean startExtraMetric(Context context, int network, String addresses, Metric metric) {
         BasicNetwork basicNetwork = NetworkMonitor.getInstance(context).getNetworkByType(network);
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -200,9 +249,10 @@
         if (basicNetwork != null && net != null) {
             basicNetwork.setNetwork(net);
             metric.start();
-            return;
+            return true;
         }
 
         MpAccLog.e(TAG, "No corresponding network found");
+        return false;
     }
 }
